The change-password screen gives no sign that a request is in progress. The user can tap the button again or edit either field while the reply is still pending. A second tap sends another request built from the same fields. Edits made in the meantime decide which password gets saved locally on success. If the screen is closed before the reply arrives, the request's result is still handled.

While a request runs, the button and both password fields should be locked. Only one request should be possible at a time. Closing the screen should drop the pending result.

Today update() reads both fields, rebuilds sBuilder and, if neither is empty, starts a fresh UpdatePW with new UpdatePW().execute(). Nothing records that a task is already running, and nothing in the activity changes while it waits. The button stays enabled and both EditTexts stay editable. The comment on sBuilder says the query text is fixed before the task starts. That holds for one tap, but a second tap calls update() again, replaces sBuilder and overwrites old_p and new_p while the first task may still be reading them. onPostExecute saves new_p under "passWord" on success. So the stored value is whatever the field held at the last tap, not necessarily what the server accepted.

Take the old field "a" and the new field "b", tapped twice quickly. Both taps pass the empty checks and each starts its own task. The first reply is probably "1": the screen shows the success toast, stores "b" and calls finish(). The second request still carries obj.password=a, which the server probably rejects now, so a 0 may land after success and set the "wrong old password" error on a closing screen. Or the user taps, then changes the new field to "c" and taps again before the reply. The server got "b", but the preference is written with "c". With the change, the first tap locks the button and both fields, so neither sequence can happen and the saved value matches the one sent.

I keep the running task in a field, mTask. update() returns at once while it is set, before touching old_p, new_p or sBuilder. That guard is a second line of defence: a click event already queued may still arrive after the button is disabled. The field also gives onDestroy something to cancel. The visible half is a small setBusy(boolean) helper that enables or disables update_login, old_Password and new_Password together. The task calls setBusy(true) in onPreExecute. At the very start of onPostExecute it clears mTask and calls setBusy(false), so every branch that follows works on enabled fields.

That order matters for the failure branches. The loginCode == 0 branch calls requestFocus() on old_Password and sets an error, and a disabled view would not take focus. Re-enabling first keeps those branches behaving as they do now. On success the fields are re-enabled a moment before finish(), which is harmless.

I considered a progress dialog instead. It would also block input, but it needs its own dismissal on every path, including the activity going away, and it would add UI text that the resources may not have yet. Disabling the existing controls only uses setEnabled, needs no new strings and makes the in-flight state visible on the button. Another option was to let later taps cancel the earlier task. But the first request may already have reached the server and changed the password, so cancelling it would not undo anything. Refusing the second tap is the honest choice.

For closing the screen, onDestroy cancels mTask and clears it. I use cancel(false) rather than cancel(true). Interrupting the worker could make the HTTP call throw something other than the three exceptions doInBackground catches, and I have not checked what Protocol.getJsonData does when interrupted. With cancel(false) the request may still finish on the server, but AsyncTask then calls onCancelled instead of onPostExecute. So no toast, no preference write and no finish() happens on a destroyed activity. That also means a password changed just as the user left would not be stored locally. That is acceptable, since the screen never confirmed success either.

The empty-field checks are untouched. They still run only when no request is pending, and they still set one error per tap. The query format, the reply codes, NO_ANSWER and the stored "passWord" key stay as they are. Outside the test, the single caller just starts the activity with an Intent and relies on nothing else.

A Robolectric test should pin down a few points. After filling both fields and clicking, update_login, old_Password and new_Password report isEnabled() false until the task finishes. A second performClick in that state starts no second request. After a reply of "0", all three controls are enabled again, and old_Password has focus and the error. Destroying the activity before the background work completes must leave the "passWord" preference unwritten.

@@ -42,6 +42,11 @@
     /** loginCode when the server gave no answer: the request failed or the reply was no number. */
     private static final int NO_ANSWER = -2;
     private MyPreference mPreference;
+    /**
+     * The request that is still running, or null. While it is set the button and both fields
+     * stay disabled, so sBuilder, old_p and new_p can't change under the task.
+     */
+    private UpdatePW mTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,16 @@
         context=this;
         mPreference = new MyPreference(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reply: onPostExecute must not toast, save or finish a closed screen.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
     }
     
     private void init(){
@@ -81,6 +96,10 @@
     }
     
     private void update() {
+        // Only one request at a time; a click queued before the button was disabled is ignored.
+        if (mTask != null) {
+            return;
+        }
         old_p = old_Password.getText().toString();
         new_p = new_Password.getText().toString();
         sBuilder = new StringBuilder();
@@ -101,7 +120,8 @@
             new_Password.setError(context.getString(R.string.promptPassword));
             new_Password.setFocusable(true);
         } else {
-            new UpdatePW().execute();
+            mTask = new UpdatePW();
+            mTask.execute();
         }
     }
 
@@ -126,7 +146,19 @@
       }
     }
 
+    /** Locks the button and both fields while a request runs, and frees them again after. */
+    private void setBusy(boolean busy) {
+        update_login.setEnabled(!busy);
+        old_Password.setEnabled(!busy);
+        new_Password.setEnabled(!busy);
+    }
+
     public class UpdatePW extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -151,6 +183,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Unlock first so the error branches below can focus and mark old_Password.
+            mTask = null;
+            setBusy(false);
             if (loginCode == NO_ANSWER) {
                 Toast.makeText(context, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
             } else if (loginCode == 0) {
